When a layout variant declares one of the bound ids on a view of the wrong type, `bind` fails with a bare ClassCastException. It comes from the implicit cast at the assignment, and its message names only the two classes involved. It never says which id was at fault.

For the two RelativeLayout panels, this means a failure on `topPanel` looks exactly like one on `bottomPanel`. A non-CoordinatorLayout root has the same problem.

Wrong-typed children and a wrong root should still fail with ClassCastException, at the same point in the lookup order. The message should name:
- the resource id (the root case has none to name),
- the actual class,
- the expected class.

The missing-view error should stay as it is.

`bind` walks the five children in a fixed order: editor, topPanel, bottomPanel, webView, editorFooter. Each one is fetched with `ViewBindings.findChildViewById(rootView, id)`, and the result goes straight into a variable of the concrete type. The helper is generic in its return type, so the compiler inserts a cast at each assignment.

The null check only runs after that cast has succeeded. A null passes any cast, so a missing view reaches the `break missingId` path and gets the friendly "Missing required view with ID:" message. A present view of the wrong class never gets that far. It throws a ClassCastException raised by the runtime, whose message mentions the classes and nothing else.

That is a real gap in this class's own job. The binding exists to turn a layout into typed fields and to say clearly what is wrong when the layout does not fit.

Take the two panels as an example. If a layout declares topPanel as a LinearLayout, the failure reads roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". The same text appears if bottomPanel is the wrong one, so nothing tells the two apart.

Or take a layout whose editorFooter is a FrameLayout. It fails with a message about FrameLayout and LinearLayout, but nowhere does it mention editorFooter. The root is no better. The existing comment admits that a non-CoordinatorLayout root fails with a ClassCastException, and that one comes from the `(CoordinatorLayout) rootView` cast with the same anonymous message.

My fix is to fetch each child as a plain `View` and keep the existing null check on it. Only then do I narrow the view through a small private generic helper. That helper takes the root, the id, the view and the expected class.

If `type.isInstance(view)` is false, the helper builds the id's resource name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a ClassCastException reading "View with ID: " followed by:
- that name,
- " is " and the actual class name,
- ", expected " and the expected class name.

Otherwise the helper returns `type.cast(view)`. The bound id, the variable names and the field assignments stay as they are.

I keep the exception type as ClassCastException on purpose. Anything that catches it today, or a test that expects it, keeps working. Only the message becomes useful.

I considered reusing the `missingId` block, so that a wrong type would also break out and report through the NullPointerException path. I rejected that for two reasons. It would change the exception type for a case that already throws something else. It would also blur "absent" and "present but wrong", which are different layout mistakes.

I also considered an inline `instanceof` check at each of the five sites. That repeats the same message-building code five times for no benefit. One helper keeps the message format identical for every child.

For the root I use an explicit `instanceof CoordinatorLayout` check right before the constructor call. It throws a ClassCastException reading "Root view is " followed by the actual class name, then ", expected " and the CoordinatorLayout class name. The root has no id that the lookup order refers to, so the message says "Root view" rather than naming a resource.

I leave the existing cast in the constructor call as it is. After the check it can no longer fail, but it stays the simplest way to hand over the typed root.

The check stays where the cast was: after all five children are found. So the comment about ordering is still true, and a layout that is missing a child and also has a wrong root still reports the missing child. I only reword that comment to speak of the root check rather than the cast.

Ordering is the edge case I care most about. Today a wrong-typed editor throws at its assignment, before topPanel is ever looked up. With the helper called directly after editor's null check, the wrong-typed editor still throws before topPanel is fetched.

The same holds at every step. Whichever id would have failed first today, whether by being missing or by having the wrong type, still fails first. Only the wording of the wrong-type case changes.

`getResourceName` is still only reached on failure paths. That is why the existing comment about it running "only on the failure path" stays accurate, and the helper's own lookup is likewise confined to its throw branch.

A few more points need confirming. `CodeEditor`, `WebView`, `LinearLayout` and `RelativeLayout` all extend `View`, so the helper's `T extends View` bound accepts every call site. Fetching into `View` needs no new import, since `View` is already imported. The public constructor, fields, `getRoot` and both `inflate` overloads are untouched, so any code that builds or inflates the binding behaves as before.

Tests should pin down three things. The first is the new messages:
- a layout with editorFooter as a FrameLayout yields a ClassCastException whose message starts with "View with ID: ", contains the package:id/editorFooter name and "android.widget.FrameLayout", and ends with ", expected android.widget.LinearLayout";
- topPanel and bottomPanel each produce a message naming their own id;
- a complete layout under a FrameLayout root produces "Root view is android.widget.FrameLayout, expected " plus the CoordinatorLayout class name.

The second is the unchanged missing-view path. A layout with no webView must still throw NullPointerException with "Missing required view with ID: " and the webView name.

The third is ordering:
- a wrong-typed editor combined with a missing topPanel must report the editor;
- a missing topPanel combined with a wrong-typed bottomPanel must report topPanel as missing;
- a missing footer under a wrong root must report the footer as missing.

@@ -88,38 +88,48 @@
       // Lookup order is editor, topPanel, bottomPanel, webView, editorFooter, and that order
       // decides which id the error names when several are missing.
       id = AppResources.Ids.editor;
-      CodeEditor editor = ViewBindings.findChildViewById(rootView, id);
-      if (editor == null) {
+      View editorView = ViewBindings.findChildViewById(rootView, id);
+      if (editorView == null) {
         break missingId;
       }
+      CodeEditor editor = requireViewType(rootView, id, editorView, CodeEditor.class);
 
       id = AppResources.Ids.topPanel;
-      RelativeLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
+      View topPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (topPanelView == null) {
         break missingId;
       }
+      RelativeLayout topPanel = requireViewType(rootView, id, topPanelView, RelativeLayout.class);
 
       id = AppResources.Ids.bottomPanel;
-      RelativeLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
+      View bottomPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomPanelView == null) {
         break missingId;
       }
+      RelativeLayout bottomPanel =
+          requireViewType(rootView, id, bottomPanelView, RelativeLayout.class);
 
       id = AppResources.Ids.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireViewType(rootView, id, webViewView, WebView.class);
 
       id = AppResources.Ids.editorFooter;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
+      LinearLayout footer = requireViewType(rootView, id, footerView, LinearLayout.class);
 
-      // The root cast runs only after every child is found, so a layout that has all the children
+      // The root check runs only after every child is found, so a layout that has all the children
       // but a non-CoordinatorLayout root fails with ClassCastException, not with the missing-view
       // error.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new EditorBinding((CoordinatorLayout) rootView, editor, topPanel, bottomPanel, webView,
           footer);
     }
@@ -128,4 +138,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the actual class and the
+   * expected class when the view found for id has the wrong type.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // Same lookup as the missing-view message, so both failures name the id the same way.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
